The service prefix and the shared resource path are typed out again in every upload endpoint. One of them deliberately has no leading slash, and that is easy to miss or to "fix" by accident. Each prefix should be defined once, and every endpoint must resolve to exactly the same URL as today.

The three upload endpoints each spell out their full path as a literal in the @POST annotation. uploadPic and uploadVideo both begin with "/api-video/". uploadPicNew begins with "api-video/". The two picture uploads also share "logined/static/resource/". The comments above the picture methods explain why the slash matters. With a leading slash Retrofit resolves the path from the host root and drops any path in the base URL. Without it, the path is appended to the base URL's path. Right now that difference lives in a single character repeated across separate literals. Anyone editing one endpoint has to retype the prefix and get that character right.

I want to name the prefixes once, as constants in the interface, and build each annotation value from them. Annotation values must be compile-time constants. Concatenation of constant strings qualifies, so "/" + VIDEO_API and VIDEO_API_ROOT + "merchant/app/video/upload" are both legal. I am keeping two prefix constants instead of one. The relative form is VIDEO_API and the root form is VIDEO_API_ROOT, so choosing between them is an explicit, named decision that the comments can point at. Normalising every endpoint to one form would change where uploadPicNew is sent whenever the base URL has a path, so that is out. VIDEO_RESOURCE holds the shared resource segment of the two picture uploads.

The concatenated strings must be identical to the current literals. Take uploadPic. Today its value is "/api-video/logined/static/resource/upload/picture.do". Afterwards it is "/" + "api-video/" + "logined/static/resource/" + "upload/picture.do", which is the same text. For uploadPicNew, "api-video/" + "logined/static/resource/" + "aliyun/upload" gives "api-video/logined/static/resource/aliyun/upload", still without a leading slash. So with a base URL that carries a path segment, uploadPic still goes to the host root and uploadPicNew still sits under that segment. uploadVideo keeps "/api-video/merchant/app/video/upload".

The constants are implicitly public static final in an interface. They add names but change no method signature, so ApiManager's create(ApiService.class) and its calls are unaffected. A test could assert the resolved request URL of each upload method against a base URL with a path, to pin both resolution behaviours. The two comments need rewording so they refer to the constant that now carries or omits the slash.

@@ -25,6 +25,18 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Service prefix without a leading slash: appended to the base URL's path.
+     */
+    String VIDEO_API = "api-video/";
+
+    /**
+     * Service prefix with a leading slash: resolved from the host root, dropping any path in the base URL.
+     */
+    String VIDEO_API_ROOT = "/" + VIDEO_API;
+
+    String VIDEO_RESOURCE = "logined/static/resource/";
 
 
     /**
@@ -129,15 +141,15 @@
     Observable<ResponseBody> delete(@Url String url, @HeaderMap Map<String, String> header, @Query("id") String id);
 
     /**
-     * The leading slash resolves this path from the host root, dropping any path in the base URL.
+     * Built on VIDEO_API_ROOT, so this path resolves from the host root, dropping any path in the base URL.
      */
-    @POST("/api-video/logined/static/resource/upload/picture.do")
+    @POST(VIDEO_API_ROOT + VIDEO_RESOURCE + "upload/picture.do")
     Observable<ResponseBody> uploadPic(@Body RequestBody map);
 
     /**
-     * With no leading slash, this path is appended to the base URL's path.
+     * Built on VIDEO_API, which has no leading slash, so this path is appended to the base URL's path.
      */
-    @POST("api-video/logined/static/resource/aliyun/upload")
+    @POST(VIDEO_API + VIDEO_RESOURCE + "aliyun/upload")
     Observable<ResponseBody> uploadPicNew(@Body RequestBody map);
 
 
@@ -147,7 +159,7 @@
      * @param body
      * @return
      */
-    @POST("/api-video/merchant/app/video/upload")
+    @POST(VIDEO_API_ROOT + "merchant/app/video/upload")
     Observable<ResponseBody> uploadVideo(@Body RequestBody body);
 
 
